The rule for matching two gear measured feature ids is written out twice, once in the identifier comparison and again in the full comparison, so the two can drift apart. State it once, in a simpler form, with both comparisons giving the same answers as today.

The identifier comparison starts from an areEqual flag set to true, skips everything when both ids are null, returns false when exactly one is null, and otherwise folds the result of equals into the flag. With only one field to compare, the flag and the nested conditions carry very little. The full comparison then repeats the same id block, condition for condition. If the meaning of identity ever changes in one of them, nothing forces the other to follow, and two VOs could match in full yet differ on identifiers.

I let the full comparison ask handleRemoteGearMeasuredFeatureFullVOsAreEqualOnIdentifiers and return false when it says no. A general null-safe helper for every field is the other obvious route, but it would rewrite the whole method for a problem that sits in the id rule. I call the handle method directly because it has the same parameters and the same throws Exception clause. A subclass that overrides it would now influence the full comparison too, which seems right for a single definition of identity.

The identifier method itself shrinks to two outcomes: if the first id is null, the answer is whether the second is null as well; otherwise equals decides. This relies on equals returning false for a null argument, which its contract guarantees. With ids 7 and null, the present lines return false through the inner null check; the new ones return false through equals. With null and null, the flag stays true today, and the new first branch gives true.

One detail shifts inside the full comparison. For ids 7 and 8 the present block sets areEqual to false and carries on to the numerical value, whereas now it returns false at once. The flag is only ever combined with &&, so the result is false either way. Tests should pin both methods on equal ids, different ids, two nulls, and a null on each side in turn, with all other fields equal in the full comparison.

@@ -359,16 +359,11 @@
 			RemoteGearMeasuredFeatureFullVO remoteGearMeasuredFeatureFullVOFirst,
 			RemoteGearMeasuredFeatureFullVO remoteGearMeasuredFeatureFullVOSecond)
 			throws Exception {
-		boolean areEqual = true;
-		// The outer test is false only when both ids are null; in that case areEqual stays true.
-		if(remoteGearMeasuredFeatureFullVOFirst.getId()!=null || remoteGearMeasuredFeatureFullVOSecond.getId()!=null){
-			if(remoteGearMeasuredFeatureFullVOFirst.getId()==null || remoteGearMeasuredFeatureFullVOSecond.getId()==null){
-				return false;
-			}
-			areEqual = areEqual && remoteGearMeasuredFeatureFullVOFirst.getId().equals(remoteGearMeasuredFeatureFullVOSecond.getId());
-		}
-		
-		return areEqual;
+		if (remoteGearMeasuredFeatureFullVOFirst.getId() == null) {
+			return remoteGearMeasuredFeatureFullVOSecond.getId() == null;
+		}
+		// equals gives false when only the second id is null.
+		return remoteGearMeasuredFeatureFullVOFirst.getId().equals(remoteGearMeasuredFeatureFullVOSecond.getId());
 	}
 
 	/**
@@ -401,11 +396,8 @@
 			areEqual = areEqual && remoteGearMeasuredFeatureFullVOFirst.getFishingMetierGearTypeId().equals(remoteGearMeasuredFeatureFullVOSecond.getFishingMetierGearTypeId());
 		}
 		
-		if(remoteGearMeasuredFeatureFullVOFirst.getId()!=null || remoteGearMeasuredFeatureFullVOSecond.getId()!=null){
-			if(remoteGearMeasuredFeatureFullVOFirst.getId()==null || remoteGearMeasuredFeatureFullVOSecond.getId()==null){
-				return false;
-			}
-			areEqual = areEqual && remoteGearMeasuredFeatureFullVOFirst.getId().equals(remoteGearMeasuredFeatureFullVOSecond.getId());
+		if (!handleRemoteGearMeasuredFeatureFullVOsAreEqualOnIdentifiers(remoteGearMeasuredFeatureFullVOFirst, remoteGearMeasuredFeatureFullVOSecond)) {
+			return false;
 		}
 		
 		// Measured values, dates and the comment are compared with their own types' equals, so the
